The small count widget writes its stored count into both of its text views as a plain number, however large it has grown. A count of 12345 needs five digits in a widget that is meant to be small, so long values are likely to be cut off or to crowd the layout.

Counts from 1000 upwards should appear in a short form such as 1.2K, 12K or 1.2M, and must never overstate the real count. Counts below 1000 should look as they do today. Screen readers should always get the exact number for both views.

buildRemoteViews reads the count once with getNockWidgetCount and then writes count.toString() into id_W4 and id_X4. Nothing limits the length of that text, so it gains a character with every power of ten. onWidgetRemoved only ever raises the stored value through increaseNockWidgetCount, which means a long-lived widget id moves in one direction, towards longer text. For a handler whose header calls it the small count widget, that is a poor fit. I do not know how much room layout_J gives these two views, so actual clipping is probable rather than certain.

The stored number itself is fine and should stay exact, because the next increase builds on it. The problem is only in how the number is presented. I therefore want to shorten the text at the point where it is bound to the views and leave the AppWidgetStoreStatistic calls as they are. Capping the display at something like "999+" would be simpler, but the widget would then stop showing any progress once it passed the cap. A K and M form keeps the leading digits visible and still moves as the count grows.

The rule I settle on has three ranges. Below 1000 the number is written in full. From 1000 up to 999999 it is expressed in thousands with a K, and from 1000000 it is expressed in millions with an M. One decimal is useful only while the whole part is a single digit, so it is kept below ten units and dropped after that. A zero decimal is dropped as well, because "1.0K" spends two characters on nothing. This keeps every label for a non-negative count below 1000000000 within four characters.

Two values show the difference. With a stored 1234, both views receive "1234" today; with the new rule the whole part is 1 and the tenth is 2, so both receive "1.2K". With a stored 12345 the views receive "12345" today and will receive "12K", because the whole part of 12 leaves no room for a decimal. A stored 7 gives "7" in both cases.

I cut digits off instead of rounding. With rounding, 1960 would appear as "2K", and 999999 would need special care to avoid turning into "1000K". Integer division and remainder give "1.9K" and "999K" directly, and the label never claims more than was counted. It also avoids floating-point formatting, whose output can depend on the default locale. The price is that the decimal mark is always a point and the suffixes are always K and M. I accept that here, since toString() does not localise the number today either.

Shortening hides information, so the exact number should remain available somewhere. Setting a content description with count.toString() on the same two views does that for screen readers. I set it for every count, not only for shortened ones, because RemoteViews can be applied again to views that already exist, and a conditional call could leave an outdated description behind. For counts below 1000 the description equals the text. If layout_J already declares a description for id_W4 or id_X4, this call replaces it, which still has to be checked.

getNockWidgetCount probably returns an Int, but the existing code only calls toString() on the result and does not pin the type down. Taking a Number in the formatting function and converting it to Long covers both Int and Long without touching the store. A nullable return type would not compile against it, so that is worth confirming. A negative value, should one ever be stored, falls into the first range and is written in full as it is now. AppWidgetStub.getContent creates this class through SmallCountHandler() with no arguments, and that call keeps working because the constructor does not change and the new functions are private.

A test should pin down the boundaries rather than typical values: 999 gives "999", 1000 and 1099 give "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also check that id_W4 and id_X4 receive the same label, and that their content description for 12345 is "12345". The header comment and the comment above the count both describe the displayed text, so they have to mention the short form too.

@@ -1,8 +1,9 @@
 /*
  * Timed handler for the small count widget. It cycles one of two six-frame drawable sequences,
  * chosen by the config's padding. It shows a per-widget count from AppWidgetStoreStatistic in two
- * text views. onWidgetRemoved raises that stored count, and onRefresh clears AppWidgetStub's cache
- * only when the schedule config has sound enabled.
+ * text views, shortened to forms such as 1.2K from 1000 upwards. onWidgetRemoved raises that stored
+ * count, and onRefresh clears AppWidgetStub's cache only when the schedule config has sound
+ * enabled.
  */
 package app.widget.handler
 
@@ -17,6 +18,10 @@
 import com.valmevik.todolist.appwidget.providers.AbstractAppWidgetProvider
 import todolist.appwidget.handler.AbstractAppWidgetTimedHandler
 import widget.mood.AppWidgetSoundConfig
+
+// Bounds from which the count is shown in thousands and in millions.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 class SmallCountHandler : AbstractAppWidgetTimedHandler() {
     override fun getWidgetTag(): String = AppWidgetStub.getContent()
@@ -56,16 +61,42 @@
         statistic.increaseNockWidgetCount(widgetId)
     }
 
+    /**
+     * Shortens a count for the small text views: 999 gives "999", 1234 gives "1.2K", 12345 gives
+     * "12K" and 1234567 gives "1.2M". Digits are cut off, never rounded up, so the label does not
+     * claim more than was counted.
+     */
+    private fun formatNockCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < THOUSAND -> value.toString()
+            value < MILLION -> abbreviate(value, THOUSAND, "K")
+            else -> abbreviate(value, MILLION, "M")
+        }
+    }
+
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        // One decimal is kept only below ten units, and a zero decimal is dropped: "1K", not "1.0K".
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun buildRemoteViews(
         context: Context, widgetId: Int, provider: AbstractAppWidgetProvider
     ): RemoteViews {
         val views = super.buildRemoteViews(context, widgetId, provider)
         val store= AppWidgetStoreStatistic(context)
         // Read once per build, so both views show the same value; a stored 7 writes "7" to id_W4
-        // and id_X4.
+        // and id_X4, and a stored 1234 writes "1.2K".
         val count=store.getNockWidgetCount(widgetId)
+        val label = formatNockCount(count)
         fun bindNockCounts(counts: List<Int>) {
-            counts.forEach { views.setTextViewText(it, count.toString()) }
+            counts.forEach {
+                views.setTextViewText(it, label)
+                // The label may be shortened, so screen readers get the exact count.
+                views.setContentDescription(it, count.toString())
+            }
         }
         bindNockCounts(listOf(ResourceIds.Ids.id_W4, ResourceIds.Ids.id_X4))
         return views
